An Analog Latch always comes out of creation with its latch input un-negated: the "negate" facet on the latch slot is fixed at "0". Anyone who builds a block in code and wants the output to take the value of x when the latch input falls from TRUE to FALSE has to find the slot and rework its facets by hand afterwards. The block should be able to start out negated when asked. Its slot tool tips should also name the edge that actually latches, because today they always say FALSE to TRUE even when the input is negated.

Today `createAnalogLatchProperties` builds three slots: "x", "latch" and "Y". For the latch slot it sets PropType 1, a "min" of "NA", an enum range of False/True, and a "negate" facet with the literal value "0". No path through the class produces any other value there. The comment above it calls this the "default facet with negate value for Input type". That tells me negate is a per-input setting that the tools and the downloaded block probably read, and that "0" is only the default, not the one legal value.

The tool tips in `getFBSlotDescrips` are fixed strings too. Both the "latch" and the "Y" descriptions say the output takes x when the latch changes "from FALSE to TRUE". Suppose someone sets negate to "1" on a block. The controller then probably sees the inverted latch signal, so a FALSE-to-TRUE edge of the inverted signal is a TRUE-to-FALSE edge of the wire the user connected. The tips would then describe the wrong edge.

So there are two gaps. First, there is no way to choose a negated latch at creation. Second, the descriptions do not follow the facet the block really carries.

For the creation side, I want the choice to ride the existing construction path instead of adding a persisted slot. A new Niagara property would add a slot to every saved Analog Latch and would change what the block looks like to whatever reads its slots. The negate facet already exists and is already part of the stored form. All that is missing is a way to write "1" into it. I keep a plain Java field, `negateLatchOnCreate`, that defaults to false. It sits next to `y_pvid` but is not a `Property`, so nothing new is saved. The loop in `createAnalogLatchProperties` writes `negateLatchOnCreate ? "1" : "0"` into the negate facet.

I add a constructor `BAnalogLatch(boolean isFreashNeeded, boolean negateLatch)` that delegates to the existing one-argument constructor. That way the "freshComp" handling stays in one place, and the new constructor just records the choice. It sits after the auto-generated block, so the generated region is left as it is. I also add `setNegateLatchOnCreate` for code that builds the block through the no-argument reflection constructor, or that decides later but before the properties exist.

Both routes matter because properties can be created at two points. `started()` creates them when `getNBlockID()` is -1, and `createProperties()` creates them on demand. Both go through `createAnalogLatchProperties`, so reading the field there covers both. I update the comment in `started()` to say that the creation honours the chosen negation.

The choice has to be a creation-time setting and nothing more. A block decoded from a saved file already has its slots, so `started()` skips creation. The transient field would be false after decoding, and it would be wrong to let that false override a stored "1". For that reason, reading the state must come from the slot itself.

`isLatchNegated()` looks up the "latch" slot with `getSlot`, reads its facets through `getSlotFacets`, and compares `gets("negate", "0")` with "1". I pass a default of "0" because that is what the current code writes, so a slot without the facet reads as not negated. If the slot does not exist yet, the method falls back to `negateLatchOnCreate`. That makes the tool tips sensible even if they are asked for before `started()` runs. This needs `Slot`, so I add `javax.baja.sys.Slot` to the imports, placed alphabetically between `Property` and `Sys`.

`getFBSlotDescrips` then builds the edge phrase once: "from TRUE to FALSE" when negated, "from FALSE to TRUE" otherwise. It appends that phrase to the same leading text as before. For an un-negated block the two strings come out character for character identical to today's, including the trailing period on the "Y" text. The "x" description does not mention the edge and stays as it is. The map keys stay "x", "latch" and "Y", so the tips still attach to the right slots.

Two examples. With `new BAnalogLatch(true)` on a fresh block, the current code and the new code both produce a latch slot whose facets include negate "0". The "latch" tip reads "Output of Analog Latch will change to the value of input x when 'Latch' value changes from FALSE to TRUE". With `new BAnalogLatch(true, true)`, the new code produces negate "1" on the latch slot, and the "Y" tip ends "whenever the 'Latch' value changes from TRUE to FALSE." The current code has no way to produce that block at all. Slot IDs 1 to 3, the PropTypes, the min and max facets on x, the precision of 6 and the block ID of 4 are untouched in both cases.

One edge case: calling `setNegateLatchOnCreate(true)` after the properties exist does nothing to the facet. I state that in its comment rather than rewriting facets on a live slot, because changing an existing slot's facets is a different operation with its own consequences for anything already linked. `isLatchNegated()` still reports the slot's real state in that case, so the tips stay honest. Another edge case: a saved block whose latch facet someone set to "1" by hand will now get the TRUE-to-FALSE wording. That is the point, since the wording should match the facet.

A test should pin down several things. Default construction yields negate "0" and unchanged tip strings. The two-argument constructor with true yields negate "1", `isLatchNegated()` returns true, and both edge-bearing tips name TRUE to FALSE. The setter applied before `createProperties()` has the same effect as the constructor. A block whose latch slot already carries "1" reports negated even though the field was never set.

@@ -12,6 +12,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -23,6 +24,10 @@
 
     public static final Property y_pvid = newProperty(Flags.HIDDEN, (BInteger) BInteger.MAX,
             BFacets.make("PropType", BInteger.make(8)));
+
+    // Only used when the block's properties are created; not persisted. Once created, the
+    // "negate" facet of the latch slot is the source of truth.
+    private boolean negateLatchOnCreate = false;
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
     //@formatter:off
@@ -63,10 +68,45 @@
     } //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Creates an Analog Latch whose latch input is negated, so that the output takes the value of
+     * x when the latch input changes from TRUE to FALSE instead of FALSE to TRUE.
+     * for example BAnalogLatch newLatch = new BAnalogLatch( true, true );
+     * The choice only applies when the block's properties are created; a block decoded from a
+     * saved file keeps the "negate" facet it was saved with.
+     */
+    public BAnalogLatch(boolean isFreashNeeded, boolean negateLatch)
+    {
+        this(isFreashNeeded);
+        this.negateLatchOnCreate = negateLatch;
+    }
+
+    /**
+     * Chooses whether the latch input is created negated. Has an effect only if called before
+     * the block's properties are created; an existing latch slot is left as it is.
+     */
+    public void setNegateLatchOnCreate(boolean negateLatch)
+    {
+        this.negateLatchOnCreate = negateLatch;
+    }
+
+    /**
+     * Returns true if the latch input carries a "negate" facet of "1". If the latch slot does not
+     * exist yet, returns the negation chosen for creation.
+     */
+    public boolean isLatchNegated()
+    {
+        Slot latchSlot = getSlot("latch");
+        if (latchSlot == null)
+            return negateLatchOnCreate;
+        return "1".equals(getSlotFacets(latchSlot).gets("negate", "0"));
+    }
+
     public void started()
     {
         // An ID of -1 means the block's properties were never created; components decoded from a
-        // saved file already carry them and must not get duplicates.
+        // saved file already carry them and must not get duplicates. Newly created properties
+        // honour the latch negation chosen through the constructor or setNegateLatchOnCreate().
         if (-1 == getNBlockID())
             createAnalogLatchProperties();
 
@@ -140,8 +180,9 @@
                 facets = BFacets.make(facets, BFacets.make("PropType", propType));
                 facets = BFacets.make(facets, BFacets.make("min", "NA"));
 
-                // creating default facet with negate value for Input type
-                facets = BFacets.make(facets, BFacets.make("negate", "0"));
+                // creating facet with negate value for Input type; "0" unless a negated latch
+                // was requested before creation
+                facets = BFacets.make(facets, BFacets.make("negate", negateLatchOnCreate ? "1" : "0"));
                 // The enum range maps 0 to False and 1 to True for the latch input.
                 facets = BFacets.make(facets, BFacets.makeEnum(BEnumRange.make(values, labels)));
             }
@@ -176,8 +217,10 @@
         HashMap hmSlots = new HashMap();
 
         hmSlots.put("x", "Input of Analog Latch. Output will be latched to this value");
-        hmSlots.put("latch", "Output of Analog Latch will change to the value of input x when 'Latch' value changes from FALSE to TRUE");
-        hmSlots.put("Y", "Output of Analog Latch. Output will take the value of 'x' and hold it whenever the 'Latch' value changes from FALSE to TRUE.");
+        // A negated latch input latches on the opposite edge of the connected signal.
+        String latchEdge = isLatchNegated() ? "from TRUE to FALSE" : "from FALSE to TRUE";
+        hmSlots.put("latch", "Output of Analog Latch will change to the value of input x when 'Latch' value changes " + latchEdge);
+        hmSlots.put("Y", "Output of Analog Latch. Output will take the value of 'x' and hold it whenever the 'Latch' value changes " + latchEdge + ".");
         return hmSlots;
     }
 
